The start field forgets every location the user has already picked. Someone comparing routes from two or three places has to type each name again, and emptying the field only sends the blank text through the delayed search. Start locations picked earlier in the session should be offered at once, newest first and at most five, when the field is blank. While the user types, earlier picks that fit the query should come ahead of the other results. The screen also needs a handler, `onClearRecentStarts`, that forgets them. Without earlier picks, suggestions should behave as they do today.

Today `onStartSelected` writes the chosen `Ort` into `startQuery` and `selectedStart` and empties `startSuggestions`. Nothing else keeps the pick, so once another location is chosen, the earlier one is gone from the view model. `onStartQueryChange` treats every text alike: it cancels the running job, waits 300 ms and passes the query to `searchLocationsUseCase`. A blank query takes the same route, although it gives the search nothing to look for.

The need follows from how a route planner is used. A user who compares an academy from home and from work switches between the same few starts, and each switch means typing a name and waiting for the search. The view model sees every pick in `onStartSelected`, so it can remember them without help from any other class.

I keep the picks in a private `recentStarts` list and publish them through `startSuggestions`, which already carries what the start field suggests. A separate flow would also work, but it would do nothing until the screen collected it, and the screen would then have to merge two lists itself. Using the existing field relies on `startSuggestions` holding `Ort` values. That is probably so, because the handler for a picked suggestion takes an `Ort`, but it still has to be checked against `AkademieUiState`.

For a blank query, the order of steps matters. The previous job has to be cancelled first, because otherwise a search for the last typed text could finish later and replace the recent picks. After that, I set `startSuggestions` to `recentStarts` and return without starting a new job. There is no reason to debounce here, since the list is in memory. If `recentStarts` is empty, the function goes on to the delayed search exactly as it does now, so a first-time user gets whatever the use case returns for blank text.

Suppose the user picks Berlin, then Hamburg, and then empties the field. Under the present lines, the suggestions stay empty for 300 ms, and then `searchLocationsUseCase` runs with an empty string and its result is shown. Under the new lines, `recentStarts` is Hamburg, Berlin, and exactly that list is in `startSuggestions` as soon as `onStartQueryChange` returns.

For typed text, the results go through `withRecentFirst` when they arrive. With the same two picks, let the query be "ber" and let the search return Bergen and Berlin. Today the suggestions are Bergen, Berlin. With the change they are Berlin, Bergen, because Berlin is a recent pick that fits the query, and it is filtered out of the remaining results so that it appears only once. A recent pick counts as fitting if the search returned it or if its name starts with the trimmed query, ignoring case. The first condition covers a search that matches on something other than the name, while the second keeps a pick visible when the search leaves it out. If no recent pick fits, the search results keep their content and order.

Picking the same place twice should move it to the front and not list it twice, so `rememberStart` removes an equal entry before prepending the new one, then keeps the first five. This comparison uses `==` on `Ort`. I compare whole values and not names, because different places can share a name and both should stay available. If `Ort` is a data class, as a domain model probably is, two search results for the same place are equal. If it is not, duplicates could appear, so this also needs a check.

`onClearRecentStarts` has to do more than empty the list. If the field is blank, the remembered picks may be on display at that moment, so the handler clears `startSuggestions` too. If the field holds text, the suggestions belong to a search and I leave them alone, including their current order. A search still waiting in its delay reads `recentStarts` only when its results arrive, so it no longer puts forgotten picks first. Until the screen offers a control that calls this handler, it has no effect.

The picks live in memory only and last as long as the view model. `MainScreen` obtains that through `hiltViewModel()`, so they should outlast a configuration change but not a process restart. Storing them permanently would need a repository and a decision about saved location data, which is a larger step than this one. The comment at the top of the file describes how the start field behaves, so it has to mention the remembered picks as well.

Tests should use a test dispatcher and a fake search. They should pin down that a blank query after two picks shows both at once, newest first, without calling the search, and that a blank query without picks still reaches the search after the delay. Further cases are a sixth distinct pick dropping the oldest, a repeated pick moving to the front, the Bergen and Berlin ordering, and clearing with a blank and with a filled field. One more should empty the field during a pending search and confirm that the old results never replace the recent picks.

@@ -2,8 +2,10 @@
  * Holds the state of a screen for picking a start location and an academy, published as one
  * read-only state flow that each handler replaces through copy. Creating the view model loads all
  * academies. Typing in the start field drops a selection that no longer matches and starts a
- * delayed suggestion search, which a later keystroke or a pick cancels. Selecting an academy marks
- * details as loading until its fetch returns.
+ * delayed suggestion search, which a later keystroke or a pick cancels. Picked start locations are
+ * remembered for the life of the view model: a blank start field suggests them at once, and those
+ * that fit a typed query are listed ahead of the other results. Selecting an academy marks details
+ * as loading until its fetch returns.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Enough to switch between a few places without filling the suggestion list.
+private const val MAX_RECENT_STARTS = 5
+
 @HiltViewModel
 class AkademieViewModel @Inject constructor(
     private val searchLocationsUseCase: SearchLocationsUseCase,
@@ -36,6 +41,9 @@
     val uiState: StateFlow<AkademieUiState> = _uiState.asStateFlow()
 
     private var searchJob: Job? = null
+
+    // Start locations picked so far, newest first and at most MAX_RECENT_STARTS of them.
+    private var recentStarts: List<Ort> = emptyList()
 
     init {
         loadAkademien()
@@ -59,11 +67,16 @@
         // Cancelling the previous job means only a query left unchanged for 300 ms reaches the
         // search.
         searchJob?.cancel()
+        if (query.isBlank() && recentStarts.isNotEmpty()) {
+            // The recent picks are already in memory, so they are offered without the delay.
+            _uiState.update { it.copy(startSuggestions = recentStarts) }
+            return
+        }
         searchJob = viewModelScope.launch {
             // Debounce typing before searching
             delay(300)
             val results = searchLocationsUseCase(query)
-            _uiState.update { it.copy(startSuggestions = results) }
+            _uiState.update { it.copy(startSuggestions = withRecentFirst(query, results)) }
         }
     }
 
@@ -73,6 +86,19 @@
         searchJob?.cancel()
         _uiState.update {
             it.copy(startQuery = ort.name, startSuggestions = emptyList(), selectedStart = ort)
+        }
+        rememberStart(ort)
+    }
+
+    fun onClearRecentStarts() {
+        recentStarts = emptyList()
+        _uiState.update { state ->
+            // Only a blank field shows the bare recent picks; otherwise the suggestions belong to
+            // a search and stay.
+            val showsRecent = state.startQuery.isBlank()
+            state.copy(
+                startSuggestions = if (showsRecent) emptyList() else state.startSuggestions
+            )
         }
     }
 
@@ -89,4 +115,19 @@
     fun onFilterChange(filter: RouteFilter) {
         _uiState.update { it.copy(filter = filter) }
     }
+
+    private fun rememberStart(ort: Ort) {
+        // A location picked again moves to the front instead of being listed twice.
+        val others = recentStarts.filterNot { it == ort }
+        recentStarts = (listOf(ort) + others).take(MAX_RECENT_STARTS)
+    }
+
+    private fun withRecentFirst(query: String, results: List<Ort>): List<Ort> {
+        val term = query.trim()
+        // The search may match on more than the name, so a recent pick it returned fits as well.
+        val recentMatches = recentStarts.filter {
+            it in results || it.name.startsWith(term, ignoreCase = true)
+        }
+        return recentMatches + results.filterNot { it in recentMatches }
+    }
 }
